Each of the three image slots of the supply form keeps an id and a URL that can only be set separately, so a slot can end up with a new id beside an old picture. Let callers fill a slot, picked by its zero-based position, in one step, and reject positions that do not exist.

The comment above ImgId describes three image slots, ImgId, ImgId2 and ImgId3 with ImageUrl1 to ImageUrl3, and says the two strings of each slot are set separately. Nothing ties them together, so code that replaces a picture has to remember both halves and pick the right pair. The naming makes that easy to get wrong: the first id has no number, while its URL is ImageUrl1. If slot two holds id "5" and URL "old.jpg" and a caller stores only the new id "17", the object then describes "17" with "old.jpg".

I want one method, setImage, that takes the slot, the id and the URL and writes both fields of that slot. The activities already pair these values in arrays: one builds entry 0 from getImgId() and getImageUrl1(), another builds entry 2 from getImgId3() and getImageUrl3(). Counting slots from 0 therefore lets an array index be passed straight through. With the new method, setImage(1, "17", "new.jpg") leaves ImgId2 at "17" and ImageUrl2 at "new.jpg", and the other two slots are not touched.

Turning the six fields into an array or a small image type would be tidier on paper, but the data access class reads imgId2 and the three URLs through their own getters, and the stored columns probably follow those fields. I keep the fields as they are and add the method beside setStick, which stays unchanged.

A slot outside 0 to 2 is a programming mistake, and ignoring it would silently lose a picture, so setImage(3, "17", "new.jpg") throws an IllegalArgumentException with the text "No image slot 3" and writes nothing. Both strings are stored as given, so a slot can be emptied by passing two empty strings. The field comment has to change as well, because "set separately" stops being the whole truth. A test should fill each slot in turn, check that only its own pair changes, and check that -1 and 3 are refused.

@@ -44,7 +44,8 @@
     public Long QualityType = -1L;
     /**
      * ImgId, ImgId2 and ImgId3 with ImageUrl1 to ImageUrl3 give three image slots, each held as an
-     * id string and a URL string that are set separately.
+     * id string and a URL string. Each string can be set alone, and setImage sets both strings of
+     * one slot together.
      */
     public String ImgId = "";
     public Long LocType = -1L;
@@ -389,4 +390,23 @@
     public void setStick(int stick) {
         Stick = stick;
     }
+
+    /**
+     * Stores the id and the URL of one image slot together. Slots count from 0, so slot 0 is ImgId
+     * with ImageUrl1; a slot outside 0 to 2 throws IllegalArgumentException and changes nothing.
+     */
+    public void setImage(int slot, String imgId, String imageUrl) {
+        if (slot == 0) {
+            ImgId = imgId;
+            ImageUrl1 = imageUrl;
+        } else if (slot == 1) {
+            ImgId2 = imgId;
+            ImageUrl2 = imageUrl;
+        } else if (slot == 2) {
+            ImgId3 = imgId;
+            ImageUrl3 = imageUrl;
+        } else {
+            throw new IllegalArgumentException("No image slot " + slot);
+        }
+    }
 }
